The highlighted tab can end up on the wrong group, or on none, when the list of groups changes. If `setSelectedGroup` is given a list that differs from the one on screen, a neighbouring group can be highlighted and announced on the event bus. If `submitList` brings a shorter list, the selection can point past its end and no tab is highlighted. We want the requested or already selected group to stay selected wherever it lands, and the first tab to take over when that group is gone. It is fine for the selection event to be posted again after such a change.

The adapter keeps its selection as a bare position, `selectedIndex`, and a position only means something relative to one particular list. `setSelectedGroup` computes it against `topWebViewOptions`, the incoming list, and then calls `submitList`. When rows are already shown, that call compares the old and new lists in the background, so the adapter goes on serving the old list for a short while. `notifyDataSetChanged` runs straight away, and rows may bind against the old items with an index meant for the new ones.

Take shown codes a, b, c and a call to `setSelectedGroup` with "a" and a list of x, a, b, c. Today `selectedIndex` becomes 1 at once, `itemCount` is 3, and the refresh fires. If the rows bind before the comparison finishes, position 1 is still b, so b is styled as selected and its event goes out. When the new list lands, x is inserted and b is not rebound, because it is an equal item. The user asked for a and is left looking at b.

The other hole is a plain `submitList`, which the fragment calls directly on this adapter. Nothing there touches `selectedIndex`. With five groups shown, the last one selected and a new list of two, the index stays 4. Neither position 0 nor position 1 equals it, and the bind-time fallback only reacts to exactly -1, so no row can claim the selection. A list of the same length in a different order has a quieter form of the same fault: the index now names another group.

The common cause is that the index and the list change at different moments, so I want them to change together. `submitList` in `ListAdapter` has a form that takes a callback, run once the submitted list is the current one. Overriding the one-argument `submitList` and passing that callback covers both entry points, since `setSelectedGroup` goes through it too. In the first example `selectedIndex` keeps its old value until x, a, b, c is in place, then becomes 1, which is a, and only then are the rows refreshed.

The tempting smaller fix is to widen the bind-time check so that any out-of-range index falls back to the first row. That would be wrong while an old list is still being served: an index valid for a longer incoming list could look out of range, and position 0 would overwrite it. It would also do nothing for a reordered list. So the fallback at bind stays as it is, and the new step simply hands it -1 when the group is missing. In the five-to-two example the selected code is not found, the index becomes -1, and the first row claims it on bind.

For a plain `submitList`, I take the list that was shown when the call was made and look up the selected code there, but only when the callback runs. That way a tap that moves `selectedIndex` during the comparison is still respected, because the index refers to the shown list until then. For `setSelectedGroup` the requested code has to be remembered separately. If another submission overtakes the first, the earlier callback never runs, and the request would be lost with it. Holding the code in a field until some list arrives lets the later submission honour it. The cost is that a tap during that short gap yields to the request, which I accept.

Some cases should stay quiet. Submitting an equal list without a request leaves the index alone and forces no refresh, so no additional event is posted. An empty list also leaves the index alone, so clearing and refilling the tabs keeps the position as today, except that an index beyond the refilled list now becomes -1. The very first load needs no forced refresh either, as the inserted rows have yet to bind.

Two effects are noticeable from outside. After `setSelectedGroup` with a different list, `selectedIndex` changes when that list becomes current and not before the call returns. And a plain `submitList` with different contents now rebinds every row, so the selected group's event is posted again if its row is on screen. The full refresh is worth it, because each unselected row's click listener is built with its position and would go stale when rows shift. The callback form of `submitList` arrived in recyclerview 1.1.0, so the version the project depends on still has to be checked.

Tests should pin the inserted-row case with "a", asserting that the only group announced after the call is a. They should also cover shrinking from five groups to two with the last selected, reordering without a request, an unknown code falling to the first row, and a `setSelectedGroup` overtaken at once by a plain `submitList`. One more should confirm that resubmitting an equal list posts nothing new.

@@ -1,9 +1,11 @@
 /*
  * Renders a list of Sport groups as tabs, with exactly one row highlighted as selected.
- * setSelectedGroup turns a group code into selectedIndex and submits the list. onBindViewHolder
- * then styles each row from that index. The selected row posts an OnFragmentInteractionListener
- * event, and every other row gets a NewsItemClickListener. selectedIndex is the state shared
- * between the two methods, and it falls back to the first row when no code matched.
+ * setSelectedGroup submits a list and asks for the group with a given code. selectedIndex refers
+ * to the list being shown, so it is worked out again only once a submitted list has replaced that
+ * one. A plain submitList keeps the selected group selected wherever it has moved.
+ * onBindViewHolder then styles each row from that index. The selected row posts an
+ * OnFragmentInteractionListener event, and every other row gets a NewsItemClickListener.
+ * selectedIndex falls back to the first row when no code matched.
  */
 package jp.co.weltalin.android.sports.npb.textlive.frontend.top
 
@@ -35,29 +37,34 @@
         }
 ) {
 
-    // Position of the highlighted row. -1 means none has been chosen yet, and binding position 0
-    // then claims it.
+    // Position of the highlighted row in the shown list. -1 means none has been chosen yet or the
+    // chosen group is gone, and binding position 0 then claims it.
     var selectedIndex = -1
+
+    // Code passed to setSelectedGroup whose list is not shown yet. null means no request is waiting.
+    private var requestedGroupId: String? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GroupViewHolder {
         return GroupViewHolder(ConstraintItemBinding.inflate(LayoutInflater.from(parent.context)))
     }
+
+    override fun submitList(list: List<Sport>?) {
+        // The old list stays in use until the comparison is done, so the selection has to wait for
+        // the callback. Only the latest submission gets its callback run.
+        val shownGroups = currentList
+        super.submitList(list) { updateSelection(shownGroups, list.orEmpty()) }
+    }
+
     fun setSelectedGroup(selectedGroupId: String, topWebViewOptions: List<Sport>) {
-        // indexOfFirst gives -1 when no item has the code; for example, "abc" absent from the list
-        // leaves the first row to be highlighted on bind.
-        selectedIndex = topWebViewOptions.indexOfFirst { it.code == selectedGroupId}
-        // This is read before submitList. If rows were already shown, a full refresh is forced so
-        // the old and new selected rows rebind even though DiffUtil finds equal items.
-        val fireChangedEvent = itemCount > 0
+        // Kept in a field so that a later submitList still honours it if it overtakes this one.
+        requestedGroupId = selectedGroupId
         submitList(topWebViewOptions)
-        if (fireChangedEvent) {
-            notifyDataSetChanged()
-        }
     }
 
     override fun onBindViewHolder(holder: GroupViewHolder, position: Int) {
         val item = getItem(position)
         // Bind-time fallback: it changes selectedIndex so the first row becomes selected when
-        // setSelectedGroup found no match.
+        // updateSelection found no match or nothing was chosen yet.
         if (selectedIndex == -1 && position == 0) {
             selectedIndex = position
         }
@@ -80,6 +87,32 @@
         }
     }
 
+    /**
+     * Moves selectedIndex from shownGroups, which it referred to so far, to groups, which have just
+     * replaced them.
+     */
+    private fun updateSelection(shownGroups: List<Sport>, groups: List<Sport>) {
+        val requestedId = requestedGroupId
+        requestedGroupId = null
+        // indexOfFirst gives -1 when no item has the code; for example, "abc" absent from the list
+        // leaves the first row to be highlighted on bind.
+        selectedIndex = when {
+            requestedId != null -> groups.indexOfFirst { it.code == requestedId }
+            groups.isEmpty() || groups == shownGroups -> return
+            // There is no old row to follow, so the position is kept if the list reaches that far.
+            shownGroups.isEmpty() -> if (selectedIndex < groups.size) selectedIndex else -1
+            else -> {
+                val selectedId = shownGroups.getOrNull(selectedIndex)?.code
+                groups.indexOfFirst { it.code == selectedId }
+            }
+        }
+        // If rows were already shown, a full refresh is forced so that highlights and click
+        // positions are rebound even though DiffUtil finds equal items.
+        if (shownGroups.isNotEmpty()) {
+            notifyDataSetChanged()
+        }
+    }
+
     class GroupViewHolder(binding: ConstraintItemBinding) : RecyclerView.ViewHolder(binding.root) {
         val groupView = binding.groupView
         val groupText = binding.groupText
